When a user without a session taps the favourite button on the item details screen, they get the login prompt and the tap is forgotten. After logging in they return to the same ad with nothing done and have to tap again, which is easy to miss.

The tap should be carried out once when the screen starts again after the prompt. If the user backed out of the login, the screen must stay quiet and not prompt a second time. A newer favourite tap should take the place of an older one still waiting.

Today `toggleAsFavourite` hands the ad id to `toggleFavourites.invoke`, and when that fails with `UserNotLoggedInException` the error callback calls `view.showLogin()` and nothing else. The id lives only in that call, so once the prompt is up the presenter has no idea which ad the user wanted. `start()` has an empty body, so coming back to the screen does nothing with the tap either. The need comes from those two facts together.

The fix belongs in the presenter, because it is the only place that sees both the failed toggle and the return to the screen. The fragment already calls `start()` and `stop()` on it, so no new call from the view is required. I keep the ad id in a field when the login prompt is shown, and `start()` uses it. The field has to survive `stop()`, since the login screen probably stops this one. That works because `stop()` clears the subscriptions, and a plain string is not one of them.

The obvious shortcut is to have `start()` call `toggleAsFavourite` again with the stored id, but that traps a user who cancels the login. The toggle would fail the same way, the prompt would open again, and each cancel would lead to another. So the shared work moves into a private `runFavouriteToggle` with a `promptLogin` argument. A tap passes true. The repeat from `start()` passes false, and a missing session then ends without a prompt and without storing the id again.

Clearing matters as much as storing, because a toggle is not safe to run twice. `start()` empties the field before it makes the attempt, so one tap gets at most one repeat, whatever the outcome. If the screen stops while the repeat is in flight, its result is dropped and it is not tried again, which is right, since the request may already have taken effect. `toggleAsFavourite` also empties the field first. Otherwise a user who logs in without leaving the screen and taps again could have that favourite undone by the leftover id at the next start.

Take ad "42" tapped without a session. Under the present lines `showLogin()` runs, the user logs in, `start()` does nothing and the ad is not a favourite. Under the new lines `showLogin()` still runs and "42" is kept; the next `start()` toggles "42", and a result of true updates the favourite state and shows the confirmation. If the login is cancelled, `start()` makes one attempt, gets `UserNotLoggedInException` again, and the view hears nothing. The start after that finds null and does no work.

Other failures keep their handling in both paths. An `IOException` during the repeat still shows the connectivity toast, and the id is not kept, so the user taps again as they would after any failed toggle. For someone who is already logged in, a tap behaves as it does now, because the field is null and stays null.

One limit remains. The repeat is a real toggle, so if the account they log in to already holds the ad as a favourite, it is removed, exactly as a second tap by hand would do. The view's state follows the result and no confirmation shows. The presenter is only given an id, so it cannot tell an add from a removal, and I would rather repeat the tap faithfully than guess. It also still has to be checked that the login flow really takes the screen through `stop()` and `start()`; if it is only an overlay, the tap waits until the next start.

Tests should pin down that a start with nothing waiting never invokes the use case, that a missing session followed by a start invokes it a second time with the same id, and that a second missing session leaves `showLogin()` called once in total. Two more are worth having: a further start after the repeat does nothing, and a new successful tap before the start leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * runs the favourite toggle, contact and seller-phone use cases on the io scheduler, delivering
  * each result to the view on the Android main thread. Every subscription goes into one
  * CompositeDisposable that stop clears, so results arriving after stop are dropped. Feature
- * decisions come from two flags: the KYC A/B test and the ADPV location experiment.
+ * decisions come from two flags: the KYC A/B test and the ADPV location experiment. A favourite tap
+ * that ends in the login prompt is remembered across stop and repeated once by the next start.
  */
 package olx.com.delorean.fragments.details;
 
@@ -38,6 +39,12 @@
    */
   private CompositeDisposable disposables;
   private ILocationExperiment iLocationExperiment;
+
+  /**
+   * Id of the ad whose favourite tap ended in the login prompt, or null when none is waiting. It
+   * outlives stop, because the login screen may stop this one, and the next start uses it up.
+   */
+  private String favouriteAwaitingLogin;
 
   private ABTestService abTestService;
 
@@ -118,6 +125,12 @@
 
   @Override
   public void start() {
+    if (favouriteAwaitingLogin != null) {
+      // Cleared before the attempt, so a login the user backed out of is not retried every time.
+      String adId = favouriteAwaitingLogin;
+      favouriteAwaitingLogin = null;
+      runFavouriteToggle(adId, false);
+    }
   }
 
   @Override
@@ -128,10 +141,21 @@
   }
 
   /**
-   * The result is true when the ad became a favourite and false when it was removed. The view's
-   * favourite state updates in both cases, but the confirmation shows only for true.
+   * Handles a tap by the user. If the session is missing, the login prompt shows and the ad is
+   * kept for the next start. A new tap replaces any ad kept earlier, so that one is not toggled
+   * again behind the user's back.
    */
   public void toggleAsFavourite(String adId) {
+    favouriteAwaitingLogin = null;
+    runFavouriteToggle(adId, true);
+  }
+
+  /**
+   * The result is true when the ad became a favourite and false when it was removed. The view's
+   * favourite state updates in both cases, but the confirmation shows only for true. With
+   * promptLogin false, a missing session ends the attempt without telling the view.
+   */
+  private void runFavouriteToggle(String adId, boolean promptLogin) {
     disposables.add(toggleFavourites.invoke(adId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -142,10 +166,14 @@
               }
             },
             throwable -> {
-              // A missing session leads to a login prompt and an IO error to a connectivity toast.
-              // Any other error is only printed as a stack trace, and the view is not told.
+              // A missing session leads to a login prompt, unless this is the repeat made by start,
+              // and an IO error to a connectivity toast. Any other error is only printed as a stack
+              // trace, and the view is not told.
               if (throwable instanceof UserNotLoggedInException) {
-                view.showLogin();
+                if (promptLogin) {
+                  favouriteAwaitingLogin = adId;
+                  view.showLogin();
+                }
               } else if (throwable instanceof IOException) {
                 view.showInternetToastMsg();
               } else {
